Updating a business-file relation with an empty or whitespace-only id, or deleting by parameters with such a business id, currently passes the "id missing" checks, which reject only null. A delete could then reach the database without a usable business id to limit it. Blank ids should be refused just as null ones are, with the same messages, before any row is touched.

Both update and deleteByParams state that they need an identifier, and both test for it by comparing the getter's result with null. That covers a field that was never set, but not one that arrived as an empty string, which is how an unfilled form field or request parameter often looks. The comment in deleteByParams says the mapper delete always receives a business id to filter on. With an empty string that promise is hollow: a value is present, but it identifies no business record.

The delete is the case that worries me. With a business id of "", the present comparison is true, the assertion passes, and deleteByQueryDto runs with the DTO as it stands. What happens next depends on the mapper statement, which still has to be checked. If it leaves out conditions for empty strings, as dynamic SQL commonly does, the delete is no longer restricted to one business and could remove far more than intended. If it compares literally, the call probably deletes nothing and the mistake goes unnoticed. With the new check the same input raises IllegalArgumentException with "业务id为空" and the mapper is never called. For update, an id of "  " goes through to updateById today and most likely matches no row, so the caller gets a quiet failure. Afterwards it fails with "id为空", as a null id already does.

I could tighten only the mapper statement, but the requirement is expressed in these service methods, and they already hold the assertions and messages callers would expect. Correcting the condition keeps the rule where it is stated. Since two methods need the same notion of a present id, I put it in one small private helper so they cannot drift apart. It takes an Object and relies on StrUtil.isBlankIfStr, which treats null and blank strings as missing and accepts any other value. The ids are probably strings, but the check does not depend on that, and a numeric id would still pass.

Whitespace counts as missing as well as the empty string, because an identifier made only of spaces is no more usable. An id such as "1001" passes both before and after, and it is handed on untouched: I do not trim, so a value with surrounding spaces behaves as it does now. The null check on the query DTO must stay ahead of the business id check, since the getter is called on that object.

The visible difference for callers is that a blank id now produces an exception where the call used to proceed. That is intended, and it matches how null is already treated. Tests should pin down null, "" and "  " for both methods, asserting the existing message and that the mapper is not invoked. They should also confirm that an ordinary id still reaches updateById or deleteByQueryDto and that the returned result is passed back. A delete with a blank business id but other query fields filled in deserves its own case, because those fields do not replace the required id.

@@ -46,9 +46,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean update(BusinessFileRelationDTO businessFileRelationDTO) {
-        // An update by primary key needs an id. Hutool's Assert throws IllegalArgumentException
-        // before anything is written.
-        Assert.isTrue(businessFileRelationDTO.getId() != null, "id为空");
+        // An update by primary key needs a usable id, so a blank one is refused like null. Hutool's
+        // Assert throws IllegalArgumentException before anything is written.
+        Assert.isTrue(hasId(businessFileRelationDTO.getId()), "id为空");
         BusinessFileRelation businessFileRelation = new BusinessFileRelation();
         BeanUtils.copyProperties(businessFileRelationDTO, businessFileRelation);
         return updateById(businessFileRelation);
@@ -83,9 +83,19 @@
         // The null check must run first. Otherwise the next line's getBusinessId call would throw
         // a NullPointerException.
         Assert.isTrue(businessFileRelationQueryDTO != null, "参数为空");
-        // The mapper delete therefore always receives a business id to filter on.
-        Assert.isTrue(businessFileRelationQueryDTO.getBusinessId() != null, "业务id为空");
+        // A blank business id identifies no business record and must not reach the delete, even if
+        // other query fields are set. The mapper therefore always receives a non-blank business id
+        // to filter on.
+        Assert.isTrue(hasId(businessFileRelationQueryDTO.getBusinessId()), "业务id为空");
         return baseMapper.deleteByQueryDto(businessFileRelationQueryDTO);
+    }
+
+    /**
+     * Tells whether an id is usable: not null and, if it is a string, not empty or made up only of
+     * whitespace. The id itself is not trimmed or changed.
+     */
+    private static boolean hasId(Object id) {
+        return !StrUtil.isBlankIfStr(id);
     }
 
     @Override
